The anchor gallery can show the same album in two rows. Loading a further page appends every album it receives, even one already listed, and adding an album never checks for an existing row. Deleting or renaming then touches only the first match, so a stale row survives.

Each album should have one row, however it arrives. A repeated album in a loaded list refreshes its existing row in place; an explicitly added album always ends up on top. Row ids should identify the album, not its position, and stay stable. Upload from an open menu should use the album's currently listed data.

The adapter keeps its albums in a plain ArrayList, and nothing about that list knows that an album has an identity. addAlbums calls addAll with whatever it receives, and addAlbum inserts at index 0 without looking further down. Both notify afterwards, so any album that arrives a second time becomes a second row straight away.

The other half of the adapter assumes the opposite. removeAlbum walks the list, drops the first entry whose albumId matches and breaks; renameAlbum changes the name on the first match and breaks as well. Those early exits are only correct if an id occurs once. So the cause is not in the remove or rename code as such: the list is addressed by id there, but filled without any regard to id.

A repeat is easy to reach. AnchorGalleryFragment uses addAlbum for a single album and addAlbums for further lists, alongside setData. If the server pages by offset, which is probable, creating an album shifts everything down by one, and the next page starts with the album that ended the previous one.

Take a list with ids 5, 4, 3. Album 6 is created, giving 6, 5, 4, 3, and the next page then brings 3, 2, 1. Today the result is 6, 5, 4, 3, 3, 2, 1, seven rows for six albums. Calling removeAlbum(3) removes one of the two and leaves the other on screen, which looks as if the delete failed. With uniqueness enforced, the same calls give 6, 5, 4, 3, 2, 1, and removeAlbum(3) leaves 6, 5, 4, 2, 1.

One option is to make removeAlbum and renameAlbum carry on past the first match. That would hide the symptom after a delete, but the gallery would still draw the album twice until then. Filtering in the fragment is another option, but each caller would have to remember it, and the adapter is the one that owns the list. I prefer to make a duplicate impossible in the list itself.

So I put the albums in a small private class, UniqueAlbumList, with an ArrayList inside for display order. Its two ways of adding, put and putFirst, both look at the id first. The adapter methods then become thin, and a later method cannot bring the problem back by calling addAll, because there is no addAll to call. The field keeps the name albumList and the class offers size, get and clear, so plain reads of the list keep their form.

The two adding methods need different rules for a repeat. For addAlbum the existing promise is that the album appears at the top, so putFirst takes the older copy out and inserts the new one at position 0. With 5, 4, 3 listed, adding 4 gives 4, 5, 4, 3 today and 4, 5, 3 afterwards. For addAlbums the user is normally scrolling, and a row that jumps would be unpleasant, so put replaces the entry where it stands. I let the arriving copy win over the listed one because it is probably the fresher data.

The same rule settles a list that repeats an id within itself: the album sits where it first occurred and carries the data of its last occurrence. Albums that are not yet listed are appended in the order given, exactly as addAll does. addAlbums still notifies on every call, including for an empty list, so a caller waiting for that refresh sees no difference.

Once an id occurs at most once, removeAlbum and renameAlbum no longer need loops of their own. remove reports whether it found anything, and the adapter notifies only in that case, as it does now. renameAlbum looks the album up with find and still changes the AlbumInfo object in place, so anyone else holding that object keeps seeing the new name. An unknown id still does nothing in either method.

Row ids are the next thing that follows. getItemId returns the position, so inserting at the front changes the id of every row. Returning albumId gives each row an id that travels with the album, and because duplicates are ruled out, hasStableIds can honestly return true. For the list 5, 4, 3, the id at position 0 is 0 today and becomes 5. I would not have made that claim while the same id could occur twice, so the two parts belong together.

That is a change a caller could notice. A list click listener that uses the id argument as if it were an index would now be wrong, so the fragment's listener still has to be checked for that. getItemId also now needs a valid position, where the old version echoed back any number; that matches how an adapter's positions are meant to be used.

Replacing entries in place has one side effect of its own. The operation menu captures an AlbumInfo when it is built, and a page may arrive while the popup is open. Today the upload entry passes on the captured object; after a replacement that object would no longer be the one listed. I therefore look the album up by id when the entry is tapped. If it is no longer listed, I fall back to the captured object rather than ignoring the tap, since a refreshed list may simply not reach that far yet. The delete entry works from the id, which does not go stale.

I considered remembering deleted ids, so that a page requested before a delete could not bring the album back. I leave that out: the adapter cannot tell a late answer from a legitimate listing, and a wrong guess would hide a real album. The lookup is a linear scan, which is quadratic when a long list is loaded, but galleries are probably short and a separate index would have to be shifted on every insert at the front. One assumption deserves a check: every album must arrive with its real id, because several albums sharing a default id would collapse into one row.

A test should pin down the paging example by its ids in order, and that the repeated row shows the later copy's name. It should also cover addAlbum moving a listed album to the front, a list that repeats an id within itself, and setData ending in the same merge. Removing or renaming an unknown id should notify nobody, and after an insert at the front getItemId should still give the same id for the same album. For the menu, the useful case is building it, replacing the album through addAlbums, and then checking that upload receives the new object.

@@ -5,8 +5,9 @@
  * AlbumInfo as those views' tag, and the handlers read the album back from that tag. Operation
  * clicks open a popup whose upload and delete entries call back into AnchorGalleryFragment; delete
  * first goes through a confirmation popup. The other clicks navigate to album pages and report
- * statistics, and the album list changes only through the add, set, remove and rename methods,
- * which call notifyDataSetChanged after a change.
+ * statistics. The album list holds each album id once and changes only through the add, set,
+ * remove and rename methods, which call notifyDataSetChanged after a change. The id of a row is
+ * the id of its album.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -38,9 +39,10 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty, so getCount is 0 until albums are added; callers' lists are copied into it
-     * element by element, never kept.
-     */
-    private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+     * element by element, never kept. It holds at most one entry per album id, which getItemId
+     * and hasStableIds rely on.
+     */
+    private final UniqueAlbumList albumList = new UniqueAlbumList();
     private AnchorGalleryFragment galleryFragment;
     /**
      * Decides in getView whether owner controls are shown, and is passed to every navigation and
@@ -67,8 +69,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes when albums are inserted at the front.
-        return position;
+        // The row id is the album id, so a row keeps its id when albums are inserted above it.
+        return albumList.get(position).albumId;
+    }
+
+    /**
+     * True because the ids come from the albums and albumList never holds the same id twice.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -144,13 +154,18 @@
     }
 
     public void addAlbum(AlbumInfo info) {
-        // A new album is inserted at position 0, so it appears at the top.
-        albumList.add(0, info);
+        // The album goes to position 0, so it appears at the top; if it was already listed, its
+        // old row disappears.
+        albumList.putFirst(info);
         this.notifyDataSetChanged();
     }
 
     public void addAlbums(List<AlbumInfo> list) {
-        albumList.addAll(list);
+        // Unlisted albums are appended in the given order. An album that is already listed, for
+        // example because a new album shifted the pages, keeps its row and gets the newer data.
+        for (AlbumInfo info : list) {
+            albumList.put(info);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -162,32 +177,26 @@
     }
 
     public void removeAlbum(long albumId) {
-        // Only the first album with a matching id is removed; if none matches, nothing is
-        // notified.
-        for (int i = 0; i < albumList.size(); i++) {
-            if (albumList.get(i).albumId == albumId) {
-                albumList.remove(i);
-                this.notifyDataSetChanged();
-                break;
-            }
+        // If no album has this id, nothing is notified.
+        if (albumList.remove(albumId)) {
+            this.notifyDataSetChanged();
         }
     }
 
     public void renameAlbum(long albumId, String newName) {
-        for (AlbumInfo info : albumList) {
-            if (info.albumId == albumId) {
-                // The AlbumInfo object is changed in place, so any other holder of that object
-                // sees the new name too; only the first match is renamed.
-                info.albumName = newName;
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Menu for the owner's operation view: the upload entry calls galleryFragment.toUpload, and
-     * the delete entry opens a second "确认删除？" popup built by buildDeleteMenu with a cancel label.
+        AlbumInfo info = albumList.find(albumId);
+        if (info != null) {
+            // The AlbumInfo object is changed in place, so any other holder of that object sees
+            // the new name too.
+            info.albumName = newName;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Menu for the owner's operation view: the upload entry calls galleryFragment.toUpload with
+     * the album as it is listed at that moment, and the delete entry opens a second "确认删除？"
+     * popup built by buildDeleteMenu with a cancel label.
      */
     private List<DialogButton> buildOperationMenu(final AlbumInfo albumInfo) {
         List<DialogButton> menuItems = new ArrayList<DialogButton>();
@@ -195,7 +204,8 @@
 
             @Override
             public void onClick() {
-            	galleryFragment.toUpload(albumInfo);
+            	// The list may have received a newer copy while the popup was open.
+            	galleryFragment.toUpload(latestCopyOf(albumInfo));
             }
         });
         menuItems.add(button);
@@ -212,6 +222,16 @@
 
         return menuItems;
     }
+
+    /**
+     * Returns the listed album with the same id, or the given object if that album is not listed
+     * any more.
+     */
+    private AlbumInfo latestCopyOf(AlbumInfo albumInfo) {
+        AlbumInfo listed = albumList.find(albumInfo.albumId);
+        return listed != null ? listed : albumInfo;
+    }
+
     /**
      * One-entry confirmation menu that asks the fragment to delete by albumId; albumList itself is
      * not changed here, removeAlbum does that.
@@ -285,4 +305,74 @@
         public ImageManageGridLayout previewGrid;
         public TextView moreView;
     }
+
+    /**
+     * The albums in display order, at most one per album id. Both ways of adding check the id
+     * here, so no adapter method can create a second row for the same album.
+     */
+    private static class UniqueAlbumList {
+        private final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+
+        public int size() {
+            return albums.size();
+        }
+
+        public AlbumInfo get(int position) {
+            return albums.get(position);
+        }
+
+        public void clear() {
+            albums.clear();
+        }
+
+        /**
+         * Returns the album with this id, or null if it is not listed.
+         */
+        public AlbumInfo find(long albumId) {
+            int position = indexOf(albumId);
+            return position >= 0 ? albums.get(position) : null;
+        }
+
+        /**
+         * Puts the album at position 0 and drops an older copy of it from wherever it was.
+         */
+        public void putFirst(AlbumInfo info) {
+            remove(info.albumId);
+            albums.add(0, info);
+        }
+
+        /**
+         * Replaces an older copy of the album at its present position, or appends the album if
+         * it is not listed yet.
+         */
+        public void put(AlbumInfo info) {
+            int position = indexOf(info.albumId);
+            if (position >= 0) {
+                albums.set(position, info);
+            } else {
+                albums.add(info);
+            }
+        }
+
+        /**
+         * Returns whether an album with this id was listed and has been removed.
+         */
+        public boolean remove(long albumId) {
+            int position = indexOf(albumId);
+            if (position < 0) {
+                return false;
+            }
+            albums.remove(position);
+            return true;
+        }
+
+        private int indexOf(long albumId) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).albumId == albumId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
